The navigation sheet's list mixes standalone-exercise cards and loop-round cards, but the list is never told which kind a row is. While scrolling, it can try to recycle one card's layout for the other, which saves little. We want the row content to be able to put all its rows into a lazy list, each marked with its kind. Drawing a single row by index must keep working as today.

NavigationItemContent holds displayItems and draws whichever one an index points to. The only thing it offers a list is invoke, which takes a LazyItemScope and an index. The sheet registers the rows itself by passing displayItems.size and a lambda that calls invoke, with no content type. Compose therefore sees a null content type on every row and treats all of them as interchangeable when it recycles compositions. Since the when in invoke picks a different card per kind, a slot that held a standalone exercise and is reused for a round has to discard most of what it kept.

The knowledge needed to fix this is already in this class, because it owns displayItems and branches on the item's type. I could expose only a lookup from index to kind and leave each caller to wire it into items, but the caller would still have to supply a matching row count separately. A registerIn function that takes a LazyListScope keeps the count, the kind and the drawing together. Inside it I call invoke with the item scope and index, just as the sheet does now, so a row is drawn by the same code either way.

For the kind I use a small private enum instead of the item's class object or a string. The list only needs values that are equal for like rows and different for unlike ones, and nobody outside has to see them. The lookup is a when used as an expression over the two item types. NavigationDisplayItem is probably sealed, so a third kind of row would then fail to compile here until someone gives it a kind. I leave the key alone: a round number by itself may not be unique if a program has several loops, and duplicate keys crash a lazy list. Rows stay identified by position.

Take displayItems holding one StandaloneExercise followed by one LoopRound. Registered the present way, indices 0 and 1 both report null as content type. Through registerIn, index 0 reports STANDALONE_EXERCISE and index 1 reports LOOP_ROUND, so the list only reuses a slot for a row of the same kind. With an empty displayItems the count is 0 and neither the kind lookup nor invoke runs. An index equal to displayItems.size passed straight to invoke still throws IndexOutOfBoundsException. The comment there should now say that this concerns direct callers, as registerIn stays in range by construction.

The constructor and invoke keep their signatures, so the sheet compiles and behaves as it does now. It gains the better recycling only once it calls registerIn in place of its own items call, which is a follow-up in that file. A test should register a mixed list in a LazyColumn and check that each row shows the right card in order, and that an empty list adds no rows. The only new import is LazyListScope, from the package LazyItemScope already comes from.

@@ -7,6 +7,7 @@
 package io.github.taltador.calisthenicsmemory.ui.components.program
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import io.github.taltador.calisthenicsmemory.data.ProgramExecutionSession
 
@@ -23,10 +24,34 @@
     private val onRedoSet: (Int) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Adds one row per display item to the given list. Each row carries its kind as content type,
+     * so the list only reuses a scrolled-off row for another row of the same kind.
+     */
+    fun registerIn(listScope: LazyListScope) {
+        listScope.items(
+            count = displayItems.size,
+            contentType = { index -> rowKindAt(index) }
+        ) { index ->
+            this@NavigationItemContent.invoke(this, index)
+        }
+    }
+
+    private fun rowKindAt(index: Int): RowKind = when (displayItems[index]) {
+        is NavigationDisplayItem.StandaloneExercise -> RowKind.STANDALONE_EXERCISE
+        is NavigationDisplayItem.LoopRound -> RowKind.LOOP_ROUND
+    }
+
+    // The two card layouts share little, so each one gets its own content type.
+    private enum class RowKind {
+        STANDALONE_EXERCISE,
+        LOOP_ROUND
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within displayItems, or the list lookup throws
-        // IndexOutOfBoundsException.
+        // registerIn only hands out indices within displayItems. A direct caller must keep to
+        // them too, or the list lookup throws IndexOutOfBoundsException.
         when (val item = displayItems[index]) {
             is NavigationDisplayItem.StandaloneExercise -> {
                 // The status comes from comparing this exercise's sets with the whole session set
